Album and artist titles, and the track numbers worked out for unnumbered tracks on multi-disk albums, depend on the order in which rows happen to be bound. If a list opens partway down or its contents are replaced, a title can sit in the middle of its group or vanish, and numbers on later disks can be wrong. Each run of neighbouring tracks with the same album or artist should carry its title on its first row, even when that name appeared earlier. Unnumbered tracks should count from one within their disk. Both should stay right after a row is removed.

The adapter decides what a row shows from things it remembers about earlier binds. `titleMap` stores, for each trimmed album or artist, the adapter position of whichever row was bound first with that value, and only that position may show the title. `diskPosition` stores the index of the last row that opened a disk while being bound, and derived track numbers use it as a divisor. Both are facts about scrolling history, while what the user needs is a fact about the list.

The title case goes wrong as soon as binding does not begin at the top. Take albums A, A, B at positions 0, 1 and 2 with no header row, and suppose position 1 is bound first. The map has no entry for A, so it records 1 and the title appears on the second A. When the user scrolls up, position 0 finds 1 stored, the comparison with its own position fails, and the row stays untitled. This is an ordinary situation, because the song screen scrolls to a chosen index with `scrollToPositionWithOffset`.

Replacing the contents has a similar effect. The map is emptied in `setType` and nowhere else in the code I am touching, so if A was recorded at 0 and a reloaded list puts A at 5, row 5 finds 0 in the map and hides its title. Whatever album now sits at 0 is recorded or hidden according to its own old entry. Removing a row has the same weakness: the remaining entries still describe positions from before the removal.

The number case is wrong even with plain top-to-bottom binding. Take five unnumbered tracks on disks 1, 1, 2, 2, 2. Binding index 2 sets `diskPosition` to 2, so indexes 2 and 3 give 1 and 2, which is right. Index 4 gives 4 % 2 + 1, which is 1, although it is the third track of disk 2. The remainder only works while the current disk is no longer than everything before it.

It also changes with scroll direction. If index 0 is bound again, `diskPosition` returns to 0, and index 3 bound afterwards without index 2 shows 4 instead of 2. With a third disk starting at index 5 and the second at index 3, index 4 bound after index 5 gives 4 % 5 + 1, which is 5, where 2 is correct.

The common cure is to ask the list. A row starts a group when it is the first data row or when the row above it has a different title. A row starts a disk under the comparison the binder already makes between neighbouring disk numbers. The derived number is then the distance from the row back to the start of its disk, plus one. In the examples above, position 0 has the A title and position 1 has none in either binding order, and index 4 on disks 1, 1, 2, 2, 2 gives 4 - 2 + 1, which is 3, every time.

I considered keeping the map and clearing it whenever the data changes. That would repair reloads, but not a list that opens partway down, since the first bound row would still claim the title. Filling the map from the whole list up front would fix that too, but it needs a dependable signal for every change to the data, including appended pages, and the adapter would again hold a copy that can go stale. Comparing with one neighbour costs two short string lookups per bind and stores nothing.

This does alter one visible result. For artists A, B, A, the present rule gives the third row no title when binding runs from the top, so that track appears to belong to B. Comparing neighbours gives it its own A title. I think that is the more honest display, and it matters for the album artist types, which also group by the track artist and so probably contain such repeats. Lists where equal names sit together keep one title per name.

The existing normalisation has to survive. `keyIsEmpty` turns a missing name into the localised "other" text and trims the result, so names differing only by outer spaces still share a group. A name made only of spaces becomes an empty string and today never shows a title or its line; I keep that by refusing to start a group on an empty title. The same rule covers every type without grouping, since those yield an empty title and nothing becomes visible.

Looking at the row above adds one small hazard. The localised text needs `context`, and the binder currently fills in a missing context only after the titles are handled. A row with a proper album could now need the replacement text because of its neighbour, so the fallback to the row's own context should come before the title work. That ordering also helps the row itself when its own name is empty.

For disks, the headers must appear exactly where they do now: only when `showIcon` is false and `showDisk` is true. If icons are on while numbers and disks are both enabled, no disk header is bound, `diskPosition` stays at 0 and the number is index + 1. Putting the icon and disk flags inside the question of whether a row starts a disk preserves that, because the walk back then runs to index 0. Tracks that carry a number of at least 1 keep showing it as it stands.

The walk back is linear in the length of the disk, and in the icon case in the length of the list. It runs only for unnumbered tracks with both flags on, and album track lists are short, so I prefer it to another cached field that would need its own invalidation.

Correct computation is not enough after a removal, because rows that merely slide up are not bound again. If the first of two A rows is removed, the survivor has to gain the title, and every later unnumbered track on the same disk has to drop by one. So `removeItem` should also announce a change for the rows from the removed position to the end. I limit this to adapters with a type set or disks shown, so that plain lists keep their present removal without extra rebinding. Removing the last row yields a range of zero rows, which does nothing. Reordering by drag I leave alone: the playlist screen that listens for moves also turns disks off, and rebinding rows under a finger could disturb the drag.

A test should bind positions out of order and check that titles depend only on the data: A, A, B bound from position 1 and then 0, and again with a header row, where the data index is one lower than the position. It should cover the repeated name in A, B, A, an all-spaces name, and a list replaced without another `setType` call. For numbers, disks 1, 1, 2, 2, 2 should give 1, 2, 1, 2, 3 in any binding order, and the icon layout should still count straight through. Finally, removing the first row of a group should leave the next row titled, and removing an unnumbered track should renumber the rest of its disk.

@@ -4,8 +4,8 @@
  * button. Setter flags choose the row layout and which parts of a row are visible. When isPlay is
  * set, a separate layout and binder (setPlayHolder) are used instead. A header occupies adapter
  * position 0, so getItemCount, removeItem, findPositionById, onMove and the main binder shift
- * positions by one against the data list. titleMap is shared across binds and records where each
- * group title is shown.
+ * positions by one against the data list. Group titles, disk headers and derived track numbers are
+ * worked out from neighbouring data items, so they do not depend on the order of binding.
  */
 package com.selnolia.control.phone.module.music.adapter;
 
@@ -34,8 +34,6 @@
 import com.selnolia.control.phone.online.adapter.BaseOnlineMusicAdapter;
 
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Members used here but not declared, such as isHasHeader, groupSelection, getList, getItem and
@@ -60,11 +58,6 @@
     private Context context;
     private OnMenuClickListener onMenuClickListener;
     private int type = 0;
-    /**
-     * Maps a trimmed group title to the adapter position of the row that displays it; cleared by
-     * setType.
-     */
-    private Map<String, Integer> titleMap = new HashMap<>();
     private boolean isPlay = false;
     private boolean isLike = false;
     private boolean isDevicePlay = false;
@@ -76,11 +69,6 @@
     private ZcpDevice mZcpDevice;
     private boolean showDisk = false;
     private boolean showNumber;
-    /**
-     * Data index of the most recently bound row that opened a new disk, used as the divisor when
-     * deriving track numbers.
-     */
-    private int diskPosition;
     private BaseFragment fragment;
     /**
      * Set by addHeader and returned as the itemView for every view of type 1.
@@ -107,12 +95,11 @@
     }
 
     /**
-     * Clears titleMap so group titles are worked out again for the new grouping; no notify is
-     * sent, so rows already on screen keep their old titles until they are rebound.
+     * Chooses the grouping used by every later bind; no notify is sent, so rows already on screen
+     * keep their old titles until they are rebound.
      */
     public void  setType(int sort) {
         this.type = sort;
-        titleMap.clear();
     }
 
     public void setSongList(SongList songList) {
@@ -202,7 +189,66 @@
                 getList().remove(position);
             }
             notifyItemRemoved(position);
-        }
+            // The rows that slide up may now open a group or a disk, or need another derived
+            // number, so they are bound again. Plain lists have nothing to refresh.
+            if (type != 0 || showDisk) {
+                notifyItemRangeChanged(position, getItemCount() - position);
+            }
+        }
+    }
+
+    /**
+     * Returns the title of the group the track belongs to under the current type, or an empty
+     * string when the type has no groups or the name is blank.
+     */
+    private String groupTitleOf(Music music) {
+        switch (type) {
+            case ALBUM_TYPE_1:
+            case ALBUM_TYPE_2:
+                return keyIsEmpty(music.getAlbum());
+            case ARTIST_TYPE_3:
+            case ARTIST_TYPE_4:
+            case ALBUM_ARTIST_TYPE_5:
+            case ALBUM_ARTIST_TYPE_6:
+                return keyIsEmpty(music.getArtist());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Takes a data index. True for the first track of each run that shares a group title; a blank
+     * title never starts a group.
+     */
+    private boolean startsGroup(int index) {
+        String title = groupTitleOf(getItem(index));
+        return !title.isEmpty()
+                && (index == 0 || !title.equals(groupTitleOf(getItem(index - 1))));
+    }
+
+    /**
+     * Takes a data index. Disks are told apart only in the no-icon layout with showDisk set;
+     * otherwise this is always false.
+     */
+    private boolean startsDisk(int index) {
+        return !showIcon && showDisk
+                && (index == 0 || music(index).getDiskNumber() != music(index - 1).getDiskNumber());
+    }
+
+    private Music music(int index) {
+        return getItem(index);
+    }
+
+    /**
+     * Counts from 1 at the row that opened the disk, or from the top of the list when disks are
+     * not told apart.
+     */
+    private int numberInDisk(int index) {
+        int start = index;
+        while (start > 0 && !startsDisk(start)) {
+            start--;
+        }
+        return index - start + 1;
     }
 
     public void hideHeader() {
@@ -250,59 +296,18 @@
         // row that owns a group title.
         holder.line.setVisibility(View.GONE);
         holder.tvTitle.setVisibility(View.GONE);
-        // The first bind of a title value records its position and shows the title; later rows
-        // with the same value show it only if they are that recorded position. Example: albums A,
-        // A, B at positions 0, 1, 2 bound in order give 0 recorded and shown, 1 hidden, 2 recorded
-        // and shown, and rebinding 0 after scrolling shows A again.
-        if (type == ALBUM_TYPE_1 || type == ALBUM_TYPE_2) {
-            String value = keyIsEmpty(music.getAlbum());
-            Integer v = titleMap.get(value);
-            if (v != null) {
-                if (v == position) {
-                    titleMap.put(value, position);
-                    holder.tvTitle.setText(value);
-                    // A title that is blank after trimming has its text set but stays hidden
-                    // together with the line.
-                    if (!value.trim().isEmpty()) {
-                        holder.line.setVisibility(View.VISIBLE);
-                        holder.tvTitle.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                titleMap.put(value, position);
-                holder.tvTitle.setText(value);
-                if (!value.trim().isEmpty()) {
-                    holder.line.setVisibility(View.VISIBLE);
-                    holder.tvTitle.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (type == ARTIST_TYPE_3 || type == ARTIST_TYPE_4
-                || type == ALBUM_ARTIST_TYPE_5 || type == ALBUM_ARTIST_TYPE_6) {
-            // Same first-seen logic as the album branch, keyed on the artist for types 4 to 7.
-            String value = keyIsEmpty(music.getArtist());
-            Integer v = titleMap.get(value);
-            if (v != null) {
-                if (v == position) {
-                    titleMap.put(value, position);
-                    holder.tvTitle.setText(value);
-                    if (!value.trim().isEmpty()) {
-                        holder.line.setVisibility(View.VISIBLE);
-                        holder.tvTitle.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                titleMap.put(value, position);
-                holder.tvTitle.setText(value);
-                if (!value.trim().isEmpty()) {
-                    holder.line.setVisibility(View.VISIBLE);
-                    holder.tvTitle.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // Falls back to the row's context when the fragment had none at construction time.
+        // Falls back to the row's context when the fragment had none at construction time. Done
+        // before the titles, which need the context for tracks without an album or artist.
         if (this.context == null) {
             this.context = holder.itemView.getContext();
+        }
+
+        // Example: albums A, A, B at indexes 0, 1, 2 show titles at 0 and 2, whichever row is
+        // bound first.
+        if (startsGroup(index)) {
+            holder.tvTitle.setText(groupTitleOf(music));
+            holder.line.setVisibility(View.VISIBLE);
+            holder.tvTitle.setVisibility(View.VISIBLE);
         }
 
         if (showIcon) {
@@ -340,27 +345,19 @@
 
         // Disk headers are shown only in the no-icon layout: on the first row and wherever the
         // disk number differs from the previous data item. Example: disks 1, 1, 2 show headers at
-        // indexes 0 and 2, and diskPosition becomes 2 when index 2 is bound.
-        if(!showIcon && showDisk) {
-            if (index == 0 || music.getDiskNumber() != getItem(index - 1).getDiskNumber()) {
-                diskPosition = index;
-                holder.disk_number.setText(context.getString(R.string.cd_album) + " " + music.getDiskNumber());
-                holder.disk_layout.setVisibility(View.VISIBLE);
-            } else {
-                holder.disk_layout.setVisibility(View.GONE);
-            }
-        }else {
-            if (holder.disk_layout != null) {
-                holder.disk_layout.setVisibility(View.GONE);
-            }
-        }
-        // Tracks with a number of at least 1 show it as-is. Otherwise the number is derived from
-        // the index: index + 1 while diskPosition is 0, else index % diskPosition + 1. For
-        // example, diskPosition 2 and index 3 give 3 % 2 + 1 = 2, shown as "2. Title".
+        // indexes 0 and 2.
+        if (startsDisk(index)) {
+            holder.disk_number.setText(context.getString(R.string.cd_album) + " " + music.getDiskNumber());
+            holder.disk_layout.setVisibility(View.VISIBLE);
+        } else if (holder.disk_layout != null) {
+            holder.disk_layout.setVisibility(View.GONE);
+        }
+        // Tracks with a number of at least 1 show it as-is. Otherwise the number is the place of
+        // the track within its disk. For example, disks 1, 1, 2, 2, 2 give index 4 the number 3,
+        // shown as "3. Title".
         if(showNumber && showDisk) {
             if(music.getNumber() < 1) {
-                holder.title.setText(String.format("%s. %s",
-                        ((diskPosition == 0) ? (index + 1) : ((index % diskPosition) + 1)), music.getTitle()));
+                holder.title.setText(String.format("%s. %s", numberInDisk(index), music.getTitle()));
             }else {
                 holder.title.setText(String.format("%s. %s", music.getNumber(), music.getTitle()));
             }
